The spin cycles numbered 101 to 150 can only be run one call at a time. Code in the package that wants a longer spin, such as a consecutive ten or the whole set, has to spell out every call itself, and a skipped or doubled number in such a list compiles without any complaint. Please make it possible to run each consecutive ten (101 to 110, 111 to 120 and so on up to 150) with one call, and all fifty with one call, each cycle once and in ascending order. The single cycles must stay callable exactly as they are today.

The header comment describes the present shape well: fifty methods, numbered 101 to 150, each with nothing but a for loop that has an empty body, none of them calling another, and callers free to use any subset in any sequence. That freedom is useful for picking one or two cycles. It gives no help to someone who wants many, because the only unit on offer is a single cycle.

The work in one cycle is easy to read from the loop. The counter starts at 0, the check is i<10, and the semicolon ends the statement, so a call makes ten increments and eleven comparisons, the last of which is false. A caller who wants ten times that has to write ten calls, and a caller who wants everything has to write fifty.

The weakness in such a handwritten list is that nothing checks it. Suppose a caller means to run all fifty but leaves out spinCycle117. The code compiles, runs and returns normally, with 490 increments where 500 were meant. Suppose instead that spinCycle117 appears twice and spinCycle118 not at all. Then the total is still 500 increments, yet only forty-nine different cycles have run. These methods return nothing, so neither mistake leaves a trace at the call site.

The remedy is to let the class that owns the numbering also own the lists. I want five methods that each cover one consecutive ten, named after their span in the manner of spinCycles101To110, and a sixth, spinAllCycles, that covers the whole set. Like the single cycles they take no arguments, return nothing and have default access, so they are available to the same package and to nobody else.

I consider a single method that takes a cycle number and picks the matching call through a switch. It would be more flexible, since a caller could loop over any span. It would also bring in a new kind of mistake, a number such as 100 or 151 that has no cycle, and I would have to choose between throwing and silently doing nothing. The need here is for whole tens and the whole set, and methods with fixed names meet it without any invalid input being possible.

Looking the methods up by name through reflection would be shorter, but it gives up the compiler's check that every target exists and brings checked exceptions into code that has none. A table of runnable objects would need somewhere to be stored for the sake of fifty trivial calls. Plain direct calls are longer to write, yet each one is checked at compile time, and a gap in a run of ten ascending numbers is easy to spot when reading.

I place each method for a ten directly after the last cycle it covers, so spinCycles101To110 stands between spinCycle110 and spinCycle111, and the next three follow the same rule. The last ten and spinAllCycles come after spinCycle150. A reader going down the numbers then meets each summary just after the things it summarises. spinAllCycles calls the five methods for the tens instead of repeating fifty names, so each number is listed in one place only.

The arithmetic for the new calls follows from the loop. spinCycles101To110 runs ten cycles, which makes 100 increments and 110 comparisons in the loops. spinAllCycles runs five such tens, which makes 500 increments and 550 comparisons. Today the first result takes ten statements at the call site and the second takes fifty; afterwards each takes one. I promise no particular duration, because a Java runtime is free to optimise an empty counting loop away, and grouping the calls does not alter that.

The boundaries between the tens are where an error would most likely slip in. Cycle 110 has to belong to the first ten only and 111 to the second only, and likewise at 120, 130 and 140. If two tens overlapped, spinAllCycles would run a cycle twice; if they left a gap, it would miss one. Putting both ends of the span in the method name makes such a slip easy to see, as the first and last calls must match the name.

Two comments need attention. The header speaks only of the fifty cycles, so it should also mention the five methods for the tens and the one for all fifty, and say that they run in ascending order. Its statement that the numbered methods never call each other stays true, because only the new methods make calls. The comment in spinCycle130 says its body could be changed without affecting the other methods. Once spinCycles121To130 calls it, a changed body is felt there too, so the comment should speak of the other cycles instead.

Existing callers should notice nothing. No numbered method changes its name, signature, access or loop, so a direct call does just what it does now. The class is open to subclasses, and one in the same package that overrides a numbered cycle would have its version run by the new methods as well, which seems the right outcome. A subclass there that already declares a method under one of the new names would override mine by accident; that is improbable given how specific the names are, but a quick search of the package is still worthwhile.

That same overriding gives a test something to hold on to, since the loops leave no result to inspect. A test in the package can subclass the class, override the numbered cycles to record their numbers, and then call the new methods. For spinCycles111To120 the record should be exactly 111 to 120 in ascending order, with the other tens checked the same way. For spinAllCycles it should be 101 to 150, each number once, in order. Comparing the full sequence instead of just its length matters, because a doubled 117 with a missing 118 would still give fifty entries.

@@ -2,7 +2,8 @@
  * Holds fifty methods, numbered 101 to 150, whose only statement is a for loop with an empty body
  * that counts ten times before returning. They share no fields, accept and return nothing, and
  * never call each other, so no data passes between them and callers may use any subset in any
- * sequence. Default access restricts calls to this package.
+ * sequence. Five more methods run ten of them each, and one runs all fifty, in ascending order.
+ * Default access restricts calls to this package.
  */
 package cn.melvetro.rain.plugin.ui.idle37;
 
@@ -52,6 +53,21 @@
         for(int i=0; i<10; i++);
     }
 
+    void spinCycles101To110() {
+        // Runs each cycle of this ten once, in ascending order. The methods for the other tens
+        // follow the same pattern, and no two of them share a cycle.
+        spinCycle101();
+        spinCycle102();
+        spinCycle103();
+        spinCycle104();
+        spinCycle105();
+        spinCycle106();
+        spinCycle107();
+        spinCycle108();
+        spinCycle109();
+        spinCycle110();
+    }
+
     void spinCycle111() {
         for(int i=0; i<10; i++);
     }
@@ -90,6 +106,19 @@
 
     void spinCycle120() {
         for(int i=0; i<10; i++);
+    }
+
+    void spinCycles111To120() {
+        spinCycle111();
+        spinCycle112();
+        spinCycle113();
+        spinCycle114();
+        spinCycle115();
+        spinCycle116();
+        spinCycle117();
+        spinCycle118();
+        spinCycle119();
+        spinCycle120();
     }
 
     void spinCycle121() {
@@ -131,11 +160,24 @@
     }
 
     void spinCycle130() {
-        // This body could be replaced or extended without affecting the other methods, since none
+        // This body could be replaced or extended without affecting the other cycles, since none
         // depends on another's result.
         for(int i=0; i<10; i++);
     }
 
+    void spinCycles121To130() {
+        spinCycle121();
+        spinCycle122();
+        spinCycle123();
+        spinCycle124();
+        spinCycle125();
+        spinCycle126();
+        spinCycle127();
+        spinCycle128();
+        spinCycle129();
+        spinCycle130();
+    }
+
     void spinCycle131() {
         for(int i=0; i<10; i++);
     }
@@ -174,6 +216,19 @@
 
     void spinCycle140() {
         for(int i=0; i<10; i++);
+    }
+
+    void spinCycles131To140() {
+        spinCycle131();
+        spinCycle132();
+        spinCycle133();
+        spinCycle134();
+        spinCycle135();
+        spinCycle136();
+        spinCycle137();
+        spinCycle138();
+        spinCycle139();
+        spinCycle140();
     }
 
     void spinCycle141() {
@@ -218,4 +273,26 @@
         for(int i=0; i<10; i++);
     }
 
+    void spinCycles141To150() {
+        spinCycle141();
+        spinCycle142();
+        spinCycle143();
+        spinCycle144();
+        spinCycle145();
+        spinCycle146();
+        spinCycle147();
+        spinCycle148();
+        spinCycle149();
+        spinCycle150();
+    }
+
+    void spinAllCycles() {
+        // Going through the tens keeps each cycle number listed in one place only.
+        spinCycles101To110();
+        spinCycles111To120();
+        spinCycles121To130();
+        spinCycles131To140();
+        spinCycles141To150();
+    }
+
 }
